On the study record screen, the search box only takes effect when the user taps the search icon or presses the keyboard action. If they type a keyword and simply wait, the subject pages keep showing unfiltered results. If they delete the keyword, the pages stay filtered by the old one until they submit again.

The search should follow the field as the user types. A short pause after typing should apply the trimmed keyword. Emptying the field should clear the search straight away. Explicit submit should keep working as it does now.

Today the search field is wired to two triggers only. One is the throttled click on ivSearch. The other is the editor action handler on etSearch. Both end up in submitSearch. That method reads the field, decides whether it is blank, and broadcasts event 128 with either the trimmed keyword or an empty string. The activity never filters anything itself. The per-subject pages listen for event 128, so the only job here is deciding when to broadcast and what to send.

Nothing watches the text as it changes, and that causes the gap. A user who types "tax" and looks at the list sees no change until they find the icon or the keyboard key. Clearing the field is worse. The pages stay filtered by a keyword that is no longer visible in the box, and nothing on screen explains why the list is still short. The fix belongs in this activity, because the broadcast contract already exists and the pages need no change.

I plan to attach a TextWatcher to etSearch in initListeners, next to the existing editor action listener. Only afterTextChanged does real work. The other two callbacks stay empty. The watcher hands the new text to a private method that decides what to do.

That decision is deliberately asymmetric. If the trimmed text is empty and searchKeyword is not, the method sets searchKeyword to "" and posts CourseSlot(128, "") immediately. This is the same clear that submitSearch already posts, guarded by the same "only if a keyword was active" rule, so repeated empty states still post nothing. If the trimmed text equals the active keyword, nothing happens. If it differs, an auto search is scheduled after a pause of 500 ms. Clearing is instant because the user has plainly finished. A half-typed keyword like "ta" is not worth broadcasting, and each broadcast probably makes every page reload.

For the pause I use a Handler on the main looper and a single Runnable field. Every change first calls removeCallbacks, so at most one search is pending and each keystroke restarts the wait. When the Runnable fires, it reads the field again rather than a captured string, trims it, and broadcasts only if the result is non-empty and differs from searchKeyword. Reading at fire time means the broadcast always matches what is in the box at that moment.

I also considered reusing submitSearch as the delayed action. It would save a few lines, but it would change the rules. submitSearch posts the keyword on every call, even when it equals the active one. That is fine for an explicit tap, where a user may want a refresh, but it would make typing "tax" and then "tax " post twice. submitSearch also uses a different blank check from plain trim-and-isEmpty. I would rather keep the explicit path exactly as it is and give the automatic path its own de-duplicating logic.

submitSearch itself changes in one place. It first cancels any pending auto search. Without that, a user could type "tax", press the keyboard action at once, and get "tax" from submitSearch followed 500 ms later by the Runnable. That second post would be skipped anyway, since searchKeyword already equals "tax". But if the user types and submits in the same instant, with the field settling on a different value, cancelling keeps a single broadcast for a single intent. Everything else in submitSearch stays: the blank branch, the trimmed keyword, and posting even when unchanged.

Two examples under the current behaviour. Typing "  tax " and waiting posts nothing. Pressing search then posts 128 with "tax". Deleting the text and waiting posts nothing, and the pages stay on "tax" until the next submit, which then posts 128 with "". Under the new behaviour, typing "  tax " and pausing posts 128 with "tax" about 500 ms after the last keystroke, and searchKeyword becomes "tax". Deleting back to an empty field posts 128 with "" at once, and searchKeyword becomes "". Pressing search on that empty field afterwards posts nothing, exactly as before.

A subtler case is typing back and forth. With "tax" active, the user types "taxe" and quickly deletes the "e". The first change schedules a search for the differing text. The second change cancels it, sees "tax" equal to searchKeyword, and returns, so nothing is posted. Adding trailing spaces to an active keyword behaves the same way, because of the trim.

The pending Runnable must not outlive the screen. I override onDestroy to remove the callback before calling super. Otherwise a search typed just before leaving could fire after finish and broadcast a keyword to pages of a screen that no longer exists. BaseActivity probably keeps onDestroy protected like the platform class, so a protected override should compile. Event 52 calls finish(), and the ll_wdkc click also finishes, so both exits go through onDestroy.

There is one interaction with state restoration. When the activity is recreated, the platform restores the EditText's text, and that probably fires afterTextChanged. searchKeyword starts at "" in the new instance, so a restored non-empty keyword schedules an auto search and the new pages get filtered again. I consider that an improvement rather than a side effect, since previously the box would show a keyword that was not applied.

Other comments need matching updates. The class header says search text is broadcast as event 128 rather than applied here. That is still true, but it should also say that typing broadcasts after a pause and that emptying clears at once. The javadoc on searchKeyword says it exists so that clearing posts only once. It now also stops typing from re-posting the active keyword, so I extend it. The new constant, handler and Runnable are private, so no caller's view of the class changes. selectClass, classList, classAdapter, selectedIndex and DEFAULT_VALUE are untouched, and submitSearch keeps its signature for MyStudyRecordClickListener.

For tests, an instrumented or Robolectric test should pin down the following. Setting text to "  tax " and advancing the main looper by 500 ms posts exactly one 128 event with "tax". Advancing by less posts nothing. Clearing the field afterwards posts one 128 event with "" without advancing time. A second clear posts nothing. Submitting right after typing yields a single post. After destroy, advancing the looper posts nothing.

@@ -4,11 +4,17 @@
  * subject list through StudyRecordCallback. That callback fills classList and the pager, and tab
  * taps come back to selectClass. classList, classAdapter and selectedIndex are shared with
  * StudyRecordCallback, so initViews must have created the list and adapter before the subject
- * result arrives. Search text is broadcast as event type 128 rather than applied here.
+ * result arrives. Search text is broadcast as event type 128 rather than applied here. Besides the
+ * explicit submit, typing in the search field broadcasts the trimmed keyword after a short pause, and
+ * emptying the field broadcasts the clear at once.
  */
 package com.th.kjjl.ui.main_new.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +73,27 @@
      */
     public int selectedIndex = 0;
     /**
-     * Last keyword broadcast, kept so that clearing is posted only once.
+     * Last keyword broadcast, kept so that clearing is posted only once and so that typing does not
+     * re-post a keyword that is already active.
      */
     public String searchKeyword = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is broadcast.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Main-thread handler that holds at most one pending automatic search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Broadcasts the field's current keyword when the typing pause ends.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -170,6 +194,21 @@
         AppUtils.bindThrottledClick(new MyStudyRecordClickListener(this, 1), binding.ivSearch);
         // The keyboard action is handled by EditorActionHandler with index 0.
         binding.etSearch.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        // Typing schedules an automatic search; emptying the field clears the search immediately.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -201,6 +240,8 @@
     }
 
     public final void submitSearch() {
+        // An explicit submit replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // When the field counts as blank, a clear event with an empty keyword is posted only if a
         // keyword was previously active, so repeated blank submits post nothing.
         if (com.huawei.hms.adapter.a_2.isBlank(binding.etSearch)) {
@@ -240,4 +281,44 @@
         binding.tvAllDay.setText(AppUtils.formatNumberString(AppUtils.formatOneDecimal(bean.getTotalStudyDays())));
         binding.tvCompleteNode.setText(AppUtils.formatNumberString(AppUtils.formatOneDecimal(bean.getStudyCompleteNum())));
     }
+
+    /**
+     * Reacts to a change in the search field. A blank field posts the clear event at once if a
+     * keyword is active; any other text that differs from the active keyword restarts the pause.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchKeyword = "";
+                App.postEventMessage(new CourseSlot(128, ""));
+            }
+            return;
+        }
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Broadcasts the field's trimmed text once typing has paused, unless it is blank or already
+     * the active keyword.
+     */
+    private void runAutoSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        App.postEventMessage(new CourseSlot(128, keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
